The battery service only warns at the top end. While charging, it raises an alert once the level reaches the user's alarmlevel. When the phone is running down, there is no warning at all: the status notification just says Unplugged, whatever the level.

Add an optional low-battery warning. It is off by default and is controlled by the preferences "isLowAlert" (on/off) and "lowalarmlevel" (threshold, default 20). When the battery is not charging and is at or below the threshold, show one warning per discharge. Plugging in should take the warning down and arm it for next time.

The battery receiver already has a full alert path for the charging side. When the status is BATTERY_STATUS_CHARGING and the isAlert preference is on, it compares level with alarmlevel, which defaults to 50. It also checks isRunningStatus, then posts notification 2 and opens the alert screen. Every other status lands in the else branch. That branch only sets the text to "Unplugged" and writes isRunningStatus false. So a phone at 8% that is discharging gets exactly the same treatment as one at 90%. The user has no way to be told the battery is nearly empty, even though the receiver is woken for every level change and has the level in hand.

I want the new warning to read the same way as the existing alert, so it feels like part of the same settings. It will be switched on by a boolean, isLowAlert, that defaults to false. The threshold is an int, lowalarmlevel, that defaults to 20 when nothing is stored. Because isLowAlert defaults to false, nobody sees a behaviour change until the option is turned on. The threshold compare is inclusive, level <= setlowlevel. That mirrors the charge side's level >= setbattrylevel, so "warn at 20" fires at 20 and not only at 19.

The harder question is how often to warn. The receiver runs on every ACTION_BATTERY_CHANGED delivery, and those arrive for temperature and voltage changes as well as level changes. A bare level check would repost the warning many times per percent. The charge alert guards itself with isRunningStatus, but that flag is not a clean model to copy. This class only ever writes false to it. I will not share it either: the unplugged branch clears it on every broadcast, so it cannot hold "already warned" state for the discharging side. I am adding a separate boolean, isLowAlertShown. The else branch sets it to true right after posting, and only posts while it is false. The charging branch resets it. That gives exactly one warning per discharge cycle.

Resetting happens in the charging branch, right after setContentText("Plugged"). It does two things there. It clears isLowAlertShown, and it cancels the warning notification, because a "connect your charger" message is stale once the charger is in. Both are wrapped in a check that the flag is currently true. Charging broadcasts are frequent, and I do not want a SharedPreferences write and a cancel call on each one when nothing is showing.

The warning gets its own notification id, 3, held in a private static constant near TAG. Id 0 is the ongoing status notification that is replaced on every broadcast, and id 2 is the charge alert. Reusing either would let one overwrite or cancel the other. The constant is private, so nothing outside can come to depend on it. The anonymous receiver can still read it, since it is a static member of the enclosing class.

For the notification itself, I am following the shape of the charge alert rather than inventing a new one. It uses a fresh NotificationBuilder with the same large icon bitmap, bm, which is already decoded for the status entry. It is auto-cancel and not ongoing, and its channelId is the package name. The tap action is the existing pendingIntent into the main activity. I am not opening the alert screen, since that screen is the "unplug your device" flow and would say the wrong thing. The small icon is copied from builder.notification.icon, which the big level switch has already set by then. So a warning at 15% shows the battery_digit_blue_15 digit.

Channel handling copies the alert block. On Android O and later, the package-name channel is created before notify. The status notification creates the same channel only after the branch, so on a very first broadcast the warning could otherwise be posted to a channel that does not exist yet. Creating the channel twice is harmless, as the existing comments already note.

One edge case needs a guard. The code reads EXTRA_LEVEL with a default of 0. A broadcast missing that extra would look like an empty battery, and the status default of 0 already routes it to the else branch. Without a guard, such a broadcast would fire the warning. I am requiring intent.hasExtra(BatteryManager.EXTRA_LEVEL) before the low check. The status notification still shows the 0 icon in that case, as today; only the new warning is held back.

Some non-charging states still reach the else branch. BATTERY_STATUS_FULL, for instance, goes there with level 100 and never meets a sane threshold. BATTERY_STATUS_NOT_CHARGING can occur with a weak charger still attached. At a low level that will raise the warning, which seems right, because the battery is not gaining. Discharging at exactly the threshold fires once, and dropping further does nothing more until a charging broadcast resets the flag.

A worked example: isLowAlert is true, no lowalarmlevel is stored, the status extra is 3 (discharging) and the level is 15. Today the result is notification 0 titled "Battery Status: 15%" with the text "Unplugged", and isRunningStatus written false. With the change, the same happens. In addition, notification 3 appears titled "Battery Low: 15%" with "Connect your charger", and isLowAlertShown becomes true. The next broadcast at 14 changes only notification 0. A broadcast with status 2 (charging) clears isLowAlertShown and cancels notification 3. A later discharge at 21 posts nothing, since 21 > 20, and one at 20 posts the warning again.

Several comments become wrong and need mending. The file header lists the notifications the receiver posts, and now has to mention notification 3 and the re-arm on plugging in. The comment on the prefs field names the keys whose changes take effect on the next update, and should list the new ones. The comment above the charging check says the else branch "shows Unplugged and clears isRunningStatus". That is now incomplete, and I will extend it. The isRunningStatus comment ("This class only writes false to it") stays true, since I do not touch that key.

Nothing changes for the callers. The main activity and ReceiverCalles both just start the service with startService, and onStartCommand, onDestroy and onTaskRemoved are untouched. No stored format changes, because the new keys are additive and the existing keys keep their meaning. A settings screen probably still has to offer the switch and the threshold. That writes isLowAlert and lowalarmlevel with putBoolean and putInt, the same way isAlert and alarmlevel are written. Whoever wires that up has to use those exact key names.

A test should drive onReceive with hand-built intents and assert on the posted notifications and preferences. The cases are: isLowAlert off, no id 3 at any level; on, with level equal to the threshold, id 3 posted once; a second discharging broadcast, no repost; a charging broadcast, flag cleared and id 3 cancelled; and an intent with no EXTRA_LEVEL, no warning even though the level reads 0.

@@ -5,7 +5,9 @@
  * numbered icon for the level, and posts notification 0 with a Plugged or Unplugged line. It also
  * posts alert notification 2, opens the alert screen and swaps the pending reminders in
  * AlarmRegistry.alarms for a new one, but only when charging, with the isAlert preference on, the
- * level at or above alarmlevel and isRunningStatus false. Default shared preferences are read on
+ * level at or above alarmlevel and isRunningStatus false. When not charging, with isLowAlert on and
+ * the level at or below lowalarmlevel, it posts low-battery notification 3 once per discharge, and
+ * a later charging broadcast takes that warning down again. Default shared preferences are read on
  * every broadcast. onDestroy unregisters the receiver and then sends a custom broadcast, which
  * onTaskRemoved also sends.
  */
@@ -55,6 +57,12 @@
     public static final String TAG = Service_Battery.class.getSimpleName();
 
     /**
+     * Id of the low-battery warning, kept apart from the status notification (0) and the charge
+     * alert (2) so each can be posted or cancelled on its own.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 3;
+
+    /**
      * An anonymous inner receiver, so it can reach the service's own getSystemService for the
      * alarm manager. Registered without a handler, it runs on the main thread, and it does its
      * database, bitmap and notification work inline on each ACTION_BATTERY_CHANGED delivery.
@@ -63,8 +71,8 @@
         // Replaced with a new helper on every broadcast, so nothing carries over between calls and
         // the field only serves the current onReceive.
         public BatteryStatusDatabase dbHelper;
-        // Fetched again on each broadcast, so changes made elsewhere to isAlert, alarmlevel or
-        // isRunningStatus take effect on the next battery update.
+        // Fetched again on each broadcast, so changes made elsewhere to isAlert, alarmlevel,
+        // isRunningStatus, isLowAlert or lowalarmlevel take effect on the next battery update.
         public SharedPreferences prefs;
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -475,9 +483,21 @@
             }
 
             // Only BATTERY_STATUS_CHARGING counts as plugged here. A full battery or any other
-            // status goes to the else branch, which shows Unplugged and clears isRunningStatus.
+            // status goes to the else branch, which shows Unplugged, clears isRunningStatus and
+            // may post the low-battery warning.
             if (status==BatteryManager.BATTERY_STATUS_CHARGING) {
                 builder.setContentText("Plugged");
+                // Plugging in re-arms the low-battery warning for the next discharge and takes
+                // down a warning that is still showing. Nothing is written while it is not shown.
+                if (prefs.getBoolean("isLowAlertShown",false)){
+                    SharedPreferences.Editor lowEdit= prefs.edit();
+                    lowEdit.putBoolean("isLowAlertShown",false);
+                    lowEdit.apply();
+                    NotificationManager lowNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (lowNotificationManager != null){
+                        lowNotificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+                    }
+                }
                 // The alert path checks three conditions in order: isAlert is true, the level is
                 // at or above alarmlevel, and isRunningStatus is false. With alarmlevel set to 80,
                 // a charging broadcast at 79 skips the alert and one at 80 enters it.
@@ -566,11 +586,50 @@
 
             } else {
                 // Reached for every status other than charging. Clearing isRunningStatus here
-                // re-arms the alert for the next charging session.
+                // re-arms the alert for the next charging session. The low-battery warning is
+                // also checked here.
                 builder.setContentText("Unplugged");
                 SharedPreferences.Editor edit= prefs.edit();
                 edit.putBoolean("isRunningStatus",false);
                 edit.apply();
+
+                // The low-battery warning mirrors the charge alert: isLowAlert must be on and the
+                // level at or below lowalarmlevel. isLowAlertShown limits it to one warning per
+                // discharge, and the charging branch clears it again. A broadcast without a level
+                // extra reads as 0 above, so it is not allowed to raise a warning.
+                Boolean islowbattrylevel = prefs.getBoolean("isLowAlert",false);
+                if (islowbattrylevel && intent.hasExtra(BatteryManager.EXTRA_LEVEL)){
+                    // Falls back to 20 when no low threshold has been stored.
+                    int setlowlevel = prefs.getInt("lowalarmlevel", 20);
+                    Boolean islowshown = prefs.getBoolean("isLowAlertShown",false);
+                    if (level<=setlowlevel && !islowshown){
+                        final NotificationBuilder lowBuilder = new NotificationBuilder(context, null);
+                        lowBuilder.setLargeIcon(bm);
+                        lowBuilder.setContentTitle("Battery Low: " + level + "%");
+                        lowBuilder.setContentText("Connect your charger");
+                        // Dismissable like the charge alert, not ongoing like the status entry.
+                        lowBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+                        lowBuilder.channelId = packageName;
+                        lowBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+                        // Same numbered icon as the status entry, already chosen by the switch.
+                        lowBuilder.notification.icon = builder.notification.icon;
+                        lowBuilder.contentIntent = pendingIntent;
+
+                        final NotificationManager lowNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            NotificationChannel notificationChannel = new NotificationChannel(packageName, appName, NotificationManager.IMPORTANCE_HIGH);
+                            notificationChannel.setDescription("This is DroidBatteryProtector channel");
+                            assert lowNotificationManager != null;
+                            lowNotificationManager.createNotificationChannel(notificationChannel);
+                        }
+                        assert lowNotificationManager != null;
+                        lowNotificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, lowBuilder.build());
+
+                        SharedPreferences.Editor lowEdit= prefs.edit();
+                        lowEdit.putBoolean("isLowAlertShown",true);
+                        lowEdit.apply();
+                    }
+                }
             }
 
             // Set after the branch, so both the Plugged and Unplugged texts share the same tap
